The loading indicator in the base MVP activity cannot handle overlapping work. When a screen starts two requests and each shows the indicator, the first one to finish hides it while the other is still running. The indicator also gets out of step if the user closes it with the back key. Pending loads should be counted. The indicator should stay up until every load has ended, or until the user cancels it, and screens need a way to hide it at once. Destroying the activity must still leave no dialog attached to its window.

Today `showLoadingDialog()` and `showLoadingDialog(String)` only make sure some dialog is visible. `dissmissLoadingDialog()` hides whichever of the two dialogs is showing. Nothing records how many pieces of work asked for the indicator, so each dismiss call is final. A screen that fires two requests in parallel shows the indicator only once, because the second call sees the dialog already showing and does nothing. When the faster request returns and calls `dissmissLoadingDialog()`, the indicator disappears while the slower request is still pending, and the user can interact with a half-loaded screen.

The base class already owns both dialogs and decides which one to use, so it is the right place to keep the bookkeeping. Putting a counter in every presenter or subclass would mean every screen repeating the same logic. They would also have to know that the indicator is shared across overloads and loading types.

The plan is a private `loadingCount`. Each call to either show overload increments it. `dissmissLoadingDialog()` decrements it, never below zero, and only hides the dialogs once it reaches zero. Take show, show, dismiss. Today that leaves the indicator hidden. With counting, the count goes 1, 2 and then 1, and the indicator stays up. A second dismiss brings the count to 0 and hides it. A dismiss with nothing pending leaves the count at 0 and still hides anything showing, just as the method does today. A stray call therefore never leaves a dialog stuck on screen.

I considered making the counting opt-in, for example through an overridable flag like `isBindEventBus()`. That would keep the old "last dismiss wins" behaviour as the default, and the bug would stay in place for every screen that doesn't know about the flag. The better default is balanced counting. Alongside it comes an explicit way out: a public `forceDismissLoadingDialog()` that resets the count and hides everything immediately. Screens that show the indicator on every retry click but dismiss only once can call it, and so can error paths that bail out early.

`onDestroy` currently calls `dissmissLoadingDialog()` before `super.onDestroy()`, so that no dialog remains attached to the closing window. With counting, a plain dismiss there would leave the dialog visible whenever more than one load is pending. It has to become `forceDismissLoadingDialog()`, and the comment above it has to say that it hides the indicator regardless of pending loads.

User cancellation is the second gap. The custom `AlertDialog` is created with `setCanceledOnTouchOutside(false)`, but nothing disables the back key, so it can be cancelled that way. The tip dialog is probably cancelable too, since dialogs are by default. Today a back-key cancel hides the dialog without anyone noticing. With a counter, that would leave `loadingCount` above zero with nothing on screen. The next pair of show and dismiss calls would then never bring it back to zero, and the indicator would stay up for good.

To close that gap, both dialogs get a shared `DialogInterface.OnCancelListener`. The listener calls `forceDismissLoadingDialog()`, so a user cancel resets the count and also hides the other dialog if both happen to be up. Cancel listeners fire only on `cancel()`, not on `dismiss()`. Programmatic hiding, including the dismiss of the previous tip dialog inside `showLoadingDialog(String)`, therefore never triggers the reset.

To attach that listener in one place for each dialog type, I am moving the construction into two private helpers. `createCustomLoadingDialog()` keeps the existing steps unchanged: inflating `R.layout.common_loading_view`, loading the configured GIF with a loop count of 0, the transparent background, clearing `FLAG_DIM_BEHIND` and `FLAG_BLUR_BEHIND`, the disabled outside touch and the `MATCH_PARENT` width. `createTipDialog(String)` builds the QMUI loading tip with the given word. The no-argument overload passes `getString(R.string.loading)`, and the message overload passes its `msg`. Both paths produce the same kind of dialog with the same cancel handling, which the two duplicated builder chains could easily drift away from.

The caching rules stay as they are. The custom dialog is still built once per activity, and the existing comment about later GIF changes stays true. In tip mode, the no-argument overload still reuses whatever `qmuiTipDialog` holds, so after a message call it still shows the last message; that comment stays as well. `showLoadingDialog(String)` still dismisses and replaces the stored tip dialog on every call. It now counts as one more pending load, and its doc comment says so.

I also want a cheap way for a screen to ask whether anything is still loading, for example before starting a duplicate request. A public `hasPendingLoading()` returning `loadingCount > 0` does that. I am avoiding a generic name like `isLoading`, because subclasses may already define a method with that name.

One limitation remains and I accept it. If the user cancels, a new load starts and then the old request finally calls `dissmissLoadingDialog()`, the count drops from 1 to 0 and the new indicator is hidden early. Fixing that would require tokens per request, which changes every caller's signature. Cancellation doesn't abort the underlying work anyway, and this case is far rarer than the overlapping-request case being fixed.

Callers keep compiling unchanged. `showLoadingDialog()`, `showLoadingDialog(String)` and `dissmissLoadingDialog()` keep their names and signatures. `qmuiTipDialog` stays protected. Screens that override `onDestroy` and call `super.onDestroy()` still get every dialog dismissed. The one visible difference is the one being asked for: unbalanced show calls now keep the indicator up until matched or forced away. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down several cases. Two shows followed by one dismiss must leave the dialog showing, and a second dismiss must hide it. A dismiss with no pending load must not make the count negative, so a following show and dismiss pair still hides the indicator. A back-key cancel must reset `hasPendingLoading()` to false. Finally, destroying the activity with two pending loads must leave neither dialog showing.

@@ -9,6 +9,7 @@
 package com.cydavio.library.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,16 @@
     private View rootView;
     private AlertDialog dialog;
     protected QMUITipDialog qmuiTipDialog;
+    // Number of showLoadingDialog calls that have not yet been matched by dissmissLoadingDialog.
+    private int loadingCount;
+    // A user cancel (back key) ends every pending load, so the count cannot stay above zero while
+    // nothing is on screen.
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            forceDismissLoadingDialog();
+        }
+    };
     public WebViewFileInterface mWebViewFileInterface;
 
     @Override
@@ -84,29 +95,13 @@
      * 显示加载
      */
     public void showLoadingDialog() {
+        // Every call counts as one pending load that dissmissLoadingDialog has to end.
+        loadingCount++;
         // In custom mode the dialog is built once and kept, so a later change to the configured
         // GIF has no effect on this activity.
         if (PublicConfig.getInstance().getLoadingType() == PublicConst.CUSTOM_LOADING) {
             if (dialog == null) {
-                View view = LayoutInflater.from(this).inflate(R.layout.common_loading_view, null);
-                //加载自定义gif
-                if (PublicConfig.getInstance().getLoadingGif() != -1) {
-                    GifImageView gifImageView = view.findViewById(R.id.iv_loading);
-                    gifImageView.setImageResource(PublicConfig.getInstance().getLoadingGif());//为自定义gif
-                    GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-                    // A loop count of 0 makes the GIF loop forever.
-                    gifDrawable.setLoopCount(0);
-                }
-                dialog = new AlertDialog.Builder(this).setView(view).create();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Clearing the dim and blur flags leaves the screen behind the indicator visible
-                // and undimmed.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                        | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                dialog.setCanceledOnTouchOutside(false);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(params);
+                dialog = createCustomLoadingDialog();
             }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -115,10 +110,7 @@
             // Built once with the loading string; showLoadingDialog(String) replaces this field,
             // so after such a call this method shows the last given message instead.
             if (qmuiTipDialog == null)
-                qmuiTipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(getString(R.string.loading))
-                        .create();
+                qmuiTipDialog = createTipDialog(getString(R.string.loading));
             if (qmuiTipDialog != null && !qmuiTipDialog.isShowing()) {
                 qmuiTipDialog.show();
             }
@@ -127,23 +119,50 @@
 
     /**
      * Builds a new tip dialog on every call so the given message is used, replacing the stored
-     * one after dismissing it.
+     * one after dismissing it. Like showLoadingDialog(), each call counts as one more pending
+     * load.
      */
     public void showLoadingDialog(String msg) {
+        loadingCount++;
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
-        qmuiTipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+        qmuiTipDialog = createTipDialog(msg);
         qmuiTipDialog.show();
     }
 
     /**
      * 让loading消失
+     * <p>
+     * Ends one pending load. The indicator stays visible until every showLoadingDialog call has
+     * been matched by a call here; forceDismissLoadingDialog hides it at once.
      */
     public void dissmissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        hideLoadingDialogs();
+    }
+
+    /**
+     * Hides the loading indicator at once, however many loads are still pending.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
+        hideLoadingDialogs();
+    }
+
+    /**
+     * Whether at least one showLoadingDialog call is still waiting for its dissmissLoadingDialog.
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialogs() {
         // Both dialogs are checked, because which one is showing depends on the loading type and
         // on which overload was called.
         if (dialog != null && dialog.isShowing()) {
@@ -154,11 +173,44 @@
         }
     }
 
+    private AlertDialog createCustomLoadingDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.common_loading_view, null);
+        //加载自定义gif
+        if (PublicConfig.getInstance().getLoadingGif() != -1) {
+            GifImageView gifImageView = view.findViewById(R.id.iv_loading);
+            gifImageView.setImageResource(PublicConfig.getInstance().getLoadingGif());//为自定义gif
+            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            // A loop count of 0 makes the GIF loop forever.
+            gifDrawable.setLoopCount(0);
+        }
+        AlertDialog loadingDialog = new AlertDialog.Builder(this).setView(view).create();
+        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Clearing the dim and blur flags leaves the screen behind the indicator visible
+        // and undimmed.
+        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+        WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        loadingDialog.getWindow().setAttributes(params);
+        return loadingDialog;
+    }
+
+    private QMUITipDialog createTipDialog(String msg) {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+        tipDialog.setOnCancelListener(loadingCancelListener);
+        return tipDialog;
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before super.onDestroy so none stays attached to the closing
-        // activity's window.
-        dissmissLoadingDialog();
+        // activity's window, even while several loads are still pending.
+        forceDismissLoadingDialog();
         super.onDestroy();
         Logger.d(TAG + "onDestroy");
         // isBindEventBus must return the same value here as in onCreate, so that every
